A photo taken with the comment dialog's camera is parked on the signer's pending result and simply stays there. If the user takes a photo and then cancels or dismisses the dialog, that photo still rides along with whatever comment is confirmed next. A confirm made without taking any photo can also report a photo left over from an earlier comment. The evidence photo should belong to the dialog session it was taken in. It should go out with that session's confirm, be dropped if the session ends without one, and never appear on a comment it was not taken for.

The camera callback stores the raw bytes on `this.signer.signResult.eviPic` and does nothing else. The inline comment says the photo goes out with the next confirm. Nothing in this class ever clears that field. `onCancel` and `onDismiss` only null `signDialog` and notify the result listener. `onConfirm` fills in sign index, type, result code and signature on the same `signResult` and hands it over, but it never touches `eviPic`.

`signResult` is a field of the signer, not something made per confirm, so it is probably reused for every comment that signer handles. Whatever sits in `eviPic` therefore outlives the dialog it came from. Two cases follow. First, the user takes photo Q, then cancels. Q stays on `signResult`, and the next confirm on this signer reports Q against a comment it was never taken for. Second, the user takes photo P and confirms, so P goes out correctly. Later they open the dialog again and confirm without the camera. Today that second `onSignResult` still carries P, because only index, type, code and signature were overwritten.

The fix needs to know whether a photo arrived during the current session. The signer creates a new `CommentConfirmListener(this)` when it wires up its dialog, and `signDialog` is cleared at the end of every session. A new dialog and a new listener per session is therefore probably the normal pattern, so the listener itself is the natural place to remember "a photo was taken here". I give it a private boolean, set in `onCameraConfirm`. I considered putting the state on the signer or on the result object instead. That would mean changing types this class only uses, and the listener is already scoped to one dialog, so a field here is enough.

On confirm, if no photo was taken in this session, I null `eviPic` before reporting. A confirm then reports only a photo from its own session. After reporting, the flag goes back to false next to the existing `signDialog = null`. This ordering matters. The result listener receives the `signResult` object itself and may hold on to it. Clearing a photo that has just been delivered would pull it out from under the receiver. So a delivered photo stays put, and only an undelivered one is discarded.

On cancel and dismiss, a small helper drops the photo only when the flag says it came from this session and was never confirmed. It nulls `eviPic` and resets the flag. The flag check matters for dismiss. A dialog that closes after a confirm may well fire `onDismiss` too. At that point the flag is already false, so the photo that just went out with the result is left alone. In both callbacks the discard happens before the listener is notified, so the listener never sees a half-ended session.

Some behaviour stays the same. The early return in `onConfirm` when `signDialog` or `commentObj` is null keeps the flag, so the camera state is not disturbed by a confirm that reports nothing. If there is no result listener, the photo of a confirmed session is not cleared by this listener. The next session's listener starts with its flag false and will clear it on its own confirm. The camera path still does not touch `signDialog`, so the header sentence about that stays true. The `paramInt` of `onCameraConfirm` stays unused, as today. Index arithmetic, result code 0, the ARGB_8888 copy and the sizing calls are untouched.

Here are the two examples under the new lines. Photo Q, then cancel: `eviPic` is null afterwards, and the next confirm reports no photo. Photo P, confirm, then a second session confirmed without a photo: the first result carries P, and the second result, for a commentId of 302, reports sign index 2, result code 0 and a null `eviPic`. Today that second result would carry P.

Apart from the code, the header comment needs a sentence on the photo's lifetime. The inline camera comment should also say "next confirm of this dialog session", since it would otherwise overstate how long the photo lives.

A test should pin down several things. A camera callback followed by confirm delivers those bytes. Camera followed by cancel, and camera followed by dismiss, leave `eviPic` null. A confirm after a fresh listener with no camera callback reports null even when `eviPic` was preset. A dismiss arriving after a confirm keeps the delivered bytes on the result object.

@@ -3,7 +3,9 @@
  * CommentSigner that opened it. On confirm it takes the dialog's result bitmap, stores it on the
  * comment object, sizes it through ConfigManager and reports a SignResult to the signer's result
  * listener. Every path except the camera one clears signer.signDialog. Indices reported to the
- * listener are commentId minus 300.
+ * listener are commentId minus 300. A camera photo belongs to the dialog session it was taken in:
+ * it goes out with that session's confirm, is dropped on cancel or dismiss before a confirm, and a
+ * confirm without a photo of its own reports none.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +19,9 @@
   implements OnConfirmListener
 {
   final CommentSigner signer;
+  // Set when a camera photo has arrived in this dialog session and has not yet gone out with a
+  // confirm.
+  private boolean photoTaken;
   
   CommentConfirmListener(CommentSigner paramCommentSigner)
   {
@@ -26,14 +31,17 @@
   @Override
   public void onCameraConfirm(int paramInt, byte[] paramArrayOfByte)
   {
-    // The photo bytes are held on the pending result and go out with the next confirm.
+    // The photo bytes are held on the pending result and go out with the next confirm of this
+    // dialog session.
     this.signer.signResult.eviPic = paramArrayOfByte;
+    this.photoTaken = true;
   }
   
   @Override
   public void onCancel()
   {
     this.signer.signDialog = null;
+    discardPendingPhoto();
     if (this.signer.resultListener != null) {
       this.signer.resultListener.onCancel(this.signer.commentId - 300, SignatureType.SIGN_TYPE_COMMENT);
     }
@@ -62,6 +70,11 @@
     }
     localCommentObj.ImageSize.setCommentImageWH(localConfigManager, i, j);
     localCommentObj.prepareData();
+    if (!this.photoTaken) {
+      // No photo was taken in this session, so one left over from an earlier session must not go
+      // out with this confirm.
+      this.signer.signResult.eviPic = null;
+    }
     if (this.signer.resultListener != null)
     {
       // Example: a commentId of 302 is reported as sign index 2 with result code 0.
@@ -71,6 +84,8 @@
       this.signer.signResult.signature = localBitmap;
       this.signer.resultListener.onSignResult(this.signer.signResult);
     }
+    // A delivered photo stays on the result; only the session flag is reset.
+    this.photoTaken = false;
     this.signer.signDialog = null;
   }
   
@@ -78,8 +93,20 @@
   public void onDismiss()
   {
     this.signer.signDialog = null;
+    discardPendingPhoto();
     if (this.signer.resultListener != null) {
       this.signer.resultListener.onDismiss(this.signer.commentId - 300, SignatureType.SIGN_TYPE_COMMENT);
     }
   }
+  
+  // Drops a camera photo that was taken in this dialog session but never went out with a
+  // confirm, so it cannot be reported with a later comment.
+  private void discardPendingPhoto()
+  {
+    if (this.photoTaken)
+    {
+      this.signer.signResult.eviPic = null;
+      this.photoTaken = false;
+    }
+  }
 }
